When the dual dynamics bit of _Setup2 is off, the Proportional Gain 2 row is hidden, but the panel still asks its container for room for both rows. A layout that honours preferred sizes therefore leaves an empty strip where the second row would be. Containing panels should be able to opt in to a one-row preferred height whenever the second row is hidden, returning to the full height once it reappears. Containers that do not opt in must keep today's fixed two-row size, and the no-argument constructor must still work.

The panel lays out two rows with a null layout and fixed bounds. The first row, Proportional Gain, sits at y 0 to 20. The second row, Proportional Gain 2, sits at y 25 to 45. `initialize` then fixes the preferred size at 430 by 46 and the minimum size at 430 by 21, both passed through `OSAdjustment.dim`. The existing comment explains those numbers: 46 covers both rows and 21 covers only the first. At the end of `initialize`, a `BitVectorVisibilityController` bound to `_Setup2` with `SETUP2_PROC_USE_DYN2` shows or hides the Gain 2 field, its label and its units label together.

The visibility switch and the size never talk to each other. `setPreferredSize` stores a fixed value. A Swing component whose preferred size has been set returns a copy of that stored value from `getPreferredSize` and never recomputes it from its children. So when the dual dynamics bit is clear and all three Gain 2 components are hidden, the panel still reports a height of 46. Any container that sizes rows from preferred sizes keeps 25 pixels of blank space below the first row. That is the gap the task describes, and it follows directly from the fixed preferred size next to the visibility binding.

I want to keep this an opt-in option, not a change in behaviour. The panel has at least two users. `ProcessDynamicsPanelController` passes `ProportionalGainHego2Panel.class` in a class array to its superclass, which probably creates the panel reflectively through the no-argument constructor. `ProcessDynamicsHego2Panel` holds an instance in a field. I cannot be sure how either container lays the panel out. One of them may well depend on the fixed 46-pixel height to line up with neighbouring panels. So the default stays exactly as it is, and a container that wants the compact behaviour has to ask for it.

The option is a private boolean, `collapseHiddenSecondRow`, which starts false. Callers can set it two ways. They can use a new constructor overload that takes the flag, calls `this()` and then applies the setter, or they can call the public setter and getter pair after construction. The overload chains to the existing constructor, so layout and bindings run through the one path in `initialize` exactly as today. The no-argument constructor is untouched, so reflective creation keeps working.

The compact height itself lives in an override of `getPreferredSize`. It takes a copy of what the superclass returns. If the option is on and the second row is hidden, it replaces the height with `getMinimumSize().height`. I reuse the minimum size for two reasons. It is already defined as the one-row height, and it already carries whatever `OSAdjustment.dim` does on the current platform. Writing a separate 21 in a new place could drift away from the value set in `initialize`. The width is left alone, so only the row count changes.

I considered calling `setPreferredSize` again each time the visibility changes. That would spread the same two numbers across more places. It would also fight any container that sets its own preferred size on the panel after construction. With the override, whatever preferred size is stored, only the height is substituted, and only while the row is hidden.

To decide whether the row is hidden, I ask the Gain 2 field for `isVisible()`, through a small public `isSecondRowShown`. The visibility controller always toggles the field, label and units label as one group, so the field can stand for the whole row. I go through `getProportionalGain2Fld()` rather than the `ivj` field, as the existing field comment asks.

The layout also has to be refreshed when the bit flips. Hiding a child does revalidate that child. But to be sure the enclosing container re-asks this panel for its size, and repaints the freed area, I add a `ComponentAdapter` to the Gain 2 field. On `componentShown` and `componentHidden` it calls a private helper. When the option is on, the helper revalidates and repaints the panel. When the option is off, the helper does nothing, so panels that never opt in see no extra layout passes. The listener is registered in `initialize`, right after the field is added. That is the same getter instance the visibility controller later receives, so both act on the same object.

The setter follows the same rule. It revalidates and repaints only when the value actually changes. Switching the option on while the row is already hidden therefore shrinks the panel at once, without waiting for the next `_Setup2` update. Setting the option to the value it already has does nothing.

Here is an example, assuming `OSAdjustment` leaves the values unchanged on the platform in use. With the dual dynamics bit clear, the present code reports a preferred size of 430 by 46 and leaves a 25-pixel empty band. With the new code and the option left off, it still reports 430 by 46. With the option on, it reports 430 by 21. With the bit set, the row is visible and the panel reports 430 by 46 whatever the option says. If the bit is later cleared while the option is on, the `componentHidden` event triggers a revalidate and the container shrinks the panel to 21.

There are some edge cases. Before the controller first applies `_Setup2`, the Gain 2 components are visible by default, so the panel starts at full height until data arrives. That matches today's first paint. If a container later calls `setMinimumSize` with a different height, the collapsed height follows it. I think that is the right coupling, since the minimum size is documented as the one-row size. The stand-alone `main` sizes its frame from `getSize()`, which `initialize` fixes at 332 by 46, not from the preferred size. The preview window therefore behaves as before.

Comments need a little care. The comment above `setPreferredSize` says 46 is the preferred height. With the option on, that is no longer true while the row is hidden, so I extend it to point at the override. The file's header comment describes everything the panel does, so it gets one sentence about the optional one-row height. The class Javadoc still says only that the bit shows or hides the Gain 2 fields, and that stays true.

A test should create the panel with the option on and hide the Gain 2 field. It should then assert that the preferred height equals the minimum height, that the preferred width is unchanged, and that showing the field restores the two-row height. A second case should check that a panel built with the no-argument constructor keeps the full two-row preferred height even with the row hidden. That confirms existing containers see no difference. A third case should switch the option on after hiding the row and expect the smaller height straight away.

The new names are all additions. The imports of `ComponentAdapter` and `ComponentEvent` come from the standard AWT event package the file already draws `WindowAdapter` and `WindowEvent` from. No existing getter, field, controller binding or parameter name changes, so the class array in `ProcessDynamicsPanelController` and the field in `ProcessDynamicsHego2Panel` compile and behave as they do today.

@@ -5,6 +5,8 @@
  * component and then bind the very same object to a controller. initialize lays out all six
  * components, then ties the fields to ProcPidP and ProcPidP2, both units labels to ProcUnits, and
  * the second row's visibility to a bit of _Setup2. main shows the panel alone in a frame.
+ * Optionally, the panel reports a one-row preferred height while the second row is hidden, so
+ * a container that honours preferred sizes leaves no empty gap in its place.
  */
 package com.valsalor.lcs.hego.gui.configuration.processctrl;
 
@@ -17,6 +19,8 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,6 +45,11 @@
 	private JTextField ivjProportionalGain2Fld = null;
 	private JLabel ivjProportionalGain2Lbl = null;
 	private JLabel ivjProportionalGain2UnitsLbl = null;
+	/**
+	 * When true, the preferred height drops to the one-row minimum height while the Proportional
+	 * Gain 2 row is hidden; false keeps the fixed two-row preferred height.
+	 */
+	private boolean collapseHiddenSecondRow = false;
 
 	/**
 	 * Layout and parameter bindings are both done here, so the panel is fully wired as soon as
@@ -49,6 +58,16 @@
 	public ProportionalGainHego2Panel() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Same as the no-argument constructor, then sets whether the panel collapses to one row while
+	 * the Proportional Gain 2 row is hidden.
+	 * @param collapseHiddenSecondRow true to report a one-row preferred height while row 2 is hidden
+	 */
+	public ProportionalGainHego2Panel(boolean collapseHiddenSecondRow) {
+		this();
+		setCollapseHiddenSecondRow(collapseHiddenSecondRow);
 	}
 
 	/**
@@ -176,13 +195,68 @@
 	}
 
 	/**
+	 * Tells whether the Proportional Gain 2 row is currently shown. The field, label and units
+	 * label are always shown or hidden together, so the field stands for the whole row.
+	 * @return true if the second row is visible
+	 */
+	public boolean isSecondRowShown() {
+		return getProportionalGain2Fld().isVisible();
+	}
+
+	/**
+	 * Tells whether the panel reports a one-row preferred height while the second row is hidden.
+	 * @return true if collapsing is switched on
+	 */
+	public boolean isCollapseHiddenSecondRow() {
+		return collapseHiddenSecondRow;
+	}
+
+	/**
+	 * Sets whether the panel reports a one-row preferred height while the second row is hidden.
+	 * The panel is laid out again only when the setting actually changes.
+	 * @param collapse true to collapse, false to keep the fixed two-row height
+	 */
+	public void setCollapseHiddenSecondRow(boolean collapse) {
+		if (collapseHiddenSecondRow != collapse) {
+			collapseHiddenSecondRow = collapse;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the stored preferred size, except that while collapsing is switched on and the
+	 * second row is hidden, the height is replaced by the one-row minimum height.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = new Dimension(super.getPreferredSize());
+		if (collapseHiddenSecondRow && !isSecondRowShown()) {
+			size.height = getMinimumSize().height;
+		}
+		return size;
+	}
+
+	/**
+	 * Called when the Proportional Gain 2 row is shown or hidden; asks the enclosing container to
+	 * lay the panel out again when its preferred height depends on that row.
+	 */
+	private void secondRowVisibilityChanged() {
+		if (collapseHiddenSecondRow) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * Initializes connections.
 	 */
 	private void initialize() {
 		try {
 			setName("ProportionalGainCurvePanel");
 			// A preferred height of 46 fits both rows, since the Gain 2 field ends at 25 + 20 =
-			// 45; the minimum height of 21 fits only the first row (0 + 20 = 20).
+			// 45; the minimum height of 21 fits only the first row (0 + 20 = 20). When collapsing
+			// is switched on, getPreferredSize falls back to that minimum height while the second
+			// row is hidden.
 			setPreferredSize(OSAdjustment.dim(new Dimension(430, 46)));
 			// With a null layout nothing positions the children, so every component keeps the
 			// bounds its getter gave it and any new component needs explicit bounds.
@@ -197,6 +271,17 @@
 			add(getProportionalGain2Lbl(), getProportionalGain2Lbl().getName());
 			add(getProportionalGain2UnitsLbl(), getProportionalGain2UnitsLbl().getName());
 			add(getProportionalGain2Fld(), getProportionalGain2Fld().getName());
+			// The visibility controller toggles the whole Gain 2 row together, so watching the field
+			// is enough to know when a collapsing panel must give back or take back the row's height.
+			getProportionalGain2Fld().addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					secondRowVisibilityChanged();
+				}
+
+				public void componentHidden(ComponentEvent e) {
+					secondRowVisibilityChanged();
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
